Scrolling the brand review list does avoidable work. Every time a row is bound, a fresh set of click handlers is built for its pass, reject, read, image and adopt buttons, even when the row view is recycled and already had equivalent handlers. On a long list this creates garbage during scrolling, exactly when frames are tight.

Binding a row should only fill in that row's content and state, without building tap handlers again. Taps must behave as they do now: same positions, same field keys and values, same confirmation questions, and the same row even if the list refreshes while a confirmation is open.

bindViewHolder is the hot path here, since it runs each time a row scrolls into view with new content. Besides filling in the row it calls setOnClickListener ten times, each with a new anonymous View.OnClickListener: pass, reject, agent image, logo image, the five adopt buttons and read. None of these objects outlives the next bind of the same holder, because the next bind replaces them all.

The handlers are rebuilt because of what they capture. Each one closes over the position parameter, and the adopt handlers also close over the local bean. Those two values are the only things that differ between one row's handlers and another's. The listener fields, the context and the field keys are the same for every row, so only two small pieces of state force ten allocations.

The remedy follows from that. If the holder remembers the position and bean it was last bound to, one set of handlers can serve it for its whole life and look those two values up when a tap arrives. Binding then costs two field writes where it used to cost ten new objects and ten setter calls.

Take a holder that first shows row 2 and is then recycled for row 9. Under the present lines the first bind creates ten handlers holding 2, and the second creates ten more holding 9. With the new lines the ten handlers are made once, when the holder is constructed; the first bind stores 2 in boundPosition and the second stores 9. A tap on the pass button after the second bind calls onPass(9) either way.

I attach the handlers at the end of the BrandViewHolder constructor, once every view has been looked up. Doing it there and not in a particular creation method means any code that constructs a holder gets working buttons, with no second step to forget. The constructor passes itself to a private adapter method, attachListeners, which is safe at that point because all the view fields the method touches have been assigned.

I considered asking the holder for its current adapter position at tap time, which would avoid storing anything. That would change what callers receive, though. Today the index is the one the row had when it was bound, and a live lookup can give a different number, or no position at all, in the middle of an update. bindViewHolder is also public, so it may be called with a position that is not the holder's own adapter position. Storing the bound index keeps the reported number exactly as it is.

Storing the bean matters for the same reason. The handlers could fetch it again from brands using the stored position, but the list is live, and if it has been changed without a rebind that index may hold another item or none. The present code uses the bean object obtained at bind, so I keep that object in boundBean. It does not hold on to anything longer than before either, since the old handlers kept the same bean reachable until the next bind.

The delicate part is the confirmation dialog. An adopt tap opens a ConfirmDialog and the answer arrives later. In between, the list may refresh and the holder may be bound to another row. Suppose the user taps adopt on the English name in row 4, the holder is then rebound to row 0, and the user presses the right-hand button. The present code reports 4 with the key "brand_name", because the callback closed over the old values. If the callback read the holder's fields at that moment it would report 0 and send the wrong brand's name.

So the position and bean have to be copied into locals at the tap, before the dialog is built, and the callback must use only those locals. All five adopt buttons need that same step, and their dialog code differs only in key, getter and title. I put the sequence in one method, confirmAdopt, so the copy is made in a single place. Five separate copies would be five chances to read from the holder too late, and the mistake would only show up under a badly timed refresh.

There is a small matter of when the value is read. At present the getter on the bean runs inside the callback, when the button is pressed, and not when the dialog opens. If I passed the value into confirmAdopt as an argument, it would be read earlier, and a bean changed in place while the dialog is up would produce a different result. To avoid that I pass the key and let adoptValue choose the getter inside the callback. An unknown key throws, but only the five literals in attachListeners ever reach it.

The listener fields are still read when the tap happens, not when the handler is made. That matters more now that handlers exist earlier than before. AuditBrandActivity constructs the adapter first and then calls the setters for all six listeners, and replacing a listener later also takes effect without a rebind, just as it does today. Tapping with no listener set fails as it does now; I leave that alone.

One difference remains in principle: a handler now belongs to the adapter that constructed the holder, whereas before it belonged to the adapter that last bound it. These are the same adapter in ordinary use, and the activity keeps a single adapter field, so this is probably of no consequence. It would still be worth checking whether anything shares holders between two adapter instances. Before its first bind a holder carries NO_POSITION and a null bean, but a row should not be on screen and tappable at that stage.

The comments need care as well. The description at the top says that binding attaches the click handlers, and the one on bindViewHolder says the position is captured by every handler below. Both become false, so I reword them to say that handlers are attached once and read the row from the holder. The remarks beside the individual adopt buttons about keys and confirmation still hold and stay.

A test should bind one holder to position 2 and then to position 9, tap pass and expect 9, which proves that the stored state follows the latest bind. It should also tap an adopt button, rebind the holder to another row, press RIGHT and expect the original position, key and value. A third check can change the bean while the dialog is open and expect the changed value. For the performance side, a spy on a button view can confirm that setOnClickListener is not called again on a second bind.

@@ -3,7 +3,8 @@
  * actions to listeners supplied from outside. onCreateViewHolder inflates the row, and
  * BrandViewHolder looks up its views once per inflated row. onBindViewHolder casts the holder and
  * delegates to bindViewHolder, which fills the texts and images, sets visibility from the bean's
- * flags, and attaches click handlers. Pass, reject, read and image taps go straight to their
+ * flags, and records the bound row in the holder. Click handlers are attached once per holder and
+ * read that record when tapped. Pass, reject, read and image taps go straight to their
  * listener with the bound position. Each per-field adopt button first opens a ConfirmDialog, and
  * only its RIGHT button calls ReplaceListener with a field key and the bean's value.
  */
@@ -122,11 +123,14 @@
 
     /**
      * Every visibility is set on both branches because recycled holders keep the state of their
-     * previous row. The final position is captured by every handler below, so callbacks report the
-     * index the row had when it was bound.
+     * previous row. The position and bean are stored in the holder for its click handlers, so
+     * callbacks report the index the row had when it was bound. This runs for every row that
+     * scrolls into view, so no handlers are created here.
      */
     public void bindViewHolder(@NonNull BrandViewHolder holder, final int position) {
         AuditBrandModuleBean bean = brands.get(position);
+        holder.boundPosition = position;
+        holder.boundBean = bean;
 
         // In this adapter the new-brand section is always shown and the plain brand section is
         // always hidden.
@@ -192,20 +196,26 @@
             holder.readLayout.setVisibility(View.GONE);
             holder.passRejectLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Called once per holder, from its constructor. The handlers stay in place across rebinds, so
+     * they must read the row from the holder when tapped and never keep it themselves.
+     */
+    private void attachListeners(final BrandViewHolder holder) {
         // Forwards the bound position so the listener can look the item up in its own copy of the
         // list.
         holder.passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passListener.onPass(position);
+                passListener.onPass(holder.boundPosition);
             }
         });
 
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectListener.onReject(position);
+                rejectListener.onReject(holder.boundPosition);
             }
         });
 
@@ -213,7 +223,7 @@
         holder.agentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agentImageListener.onAgentImage(position);
+                agentImageListener.onAgentImage(holder.boundPosition);
             }
         });
 
@@ -222,7 +232,7 @@
         holder.logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoImageListener.onLogoImage(position);
+                logoImageListener.onLogoImage(holder.boundPosition);
             }
         });
 
@@ -231,21 +241,7 @@
         holder.brandEnNameAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(context, new DialogCallback() {
-                    @Override
-                    public void callback(DialogButton button) {
-                        switch (button) {
-                            case RIGHT:
-                                // Sends the key "brand_name" along with the value read from the
-                                // bean when the dialog button is pressed.
-                                replaceListener.onReplace(position, "brand_name", bean.getBrand_name());
-                                break;
-                        }
-                    }
-                });
-                dialog.setConfirmTitle("确认使用这个英文品牌名替换之前的品牌名？");
-                dialog.setCancelable(false);
-                dialog.show();
+                confirmAdopt(holder, "brand_name", "确认使用这个英文品牌名替换之前的品牌名？");
             }
         });
 
@@ -253,19 +249,7 @@
         holder.brandCnNameAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(context, new DialogCallback() {
-                    @Override
-                    public void callback(DialogButton button) {
-                        switch (button) {
-                            case RIGHT:
-                                replaceListener.onReplace(position, "brand_cn_name", bean.getBrand_cn_name());
-                                break;
-                        }
-                    }
-                });
-                dialog.setConfirmTitle("确认使用这个中文品牌名替换之前的品牌名？");
-                dialog.setCancelable(false);
-                dialog.show();
+                confirmAdopt(holder, "brand_cn_name", "确认使用这个中文品牌名替换之前的品牌名？");
             }
         });
 
@@ -274,19 +258,7 @@
         holder.brandIntroAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(context, new DialogCallback() {
-                    @Override
-                    public void callback(DialogButton button) {
-                        switch (button) {
-                            case RIGHT:
-                                replaceListener.onReplace(position, "describe", bean.getDescribe());
-                                break;
-                        }
-                    }
-                });
-                dialog.setConfirmTitle("确认使用这个简介替换之前的简介？");
-                dialog.setCancelable(false);
-                dialog.show();
+                confirmAdopt(holder, "describe", "确认使用这个简介替换之前的简介？");
             }
         });
 
@@ -295,19 +267,7 @@
         holder.brandLogoAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(context, new DialogCallback() {
-                    @Override
-                    public void callback(DialogButton button) {
-                        switch (button) {
-                            case RIGHT:
-                                replaceListener.onReplace(position, "logo_image", bean.getLogo_image());
-                                break;
-                        }
-                    }
-                });
-                dialog.setConfirmTitle("确认使用这个logo替换之前的logo？");
-                dialog.setCancelable(false);
-                dialog.show();
+                confirmAdopt(holder, "logo_image", "确认使用这个logo替换之前的logo？");
             }
         });
 
@@ -316,19 +276,7 @@
         holder.brandAgentAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(context, new DialogCallback() {
-                    @Override
-                    public void callback(DialogButton button) {
-                        switch (button) {
-                            case RIGHT:
-                                replaceListener.onReplace(position, "agent_image", bean.getAgent_image());
-                                break;
-                        }
-                    }
-                });
-                dialog.setConfirmTitle("确认使用这个授权书替换之前的授权书？");
-                dialog.setCancelable(false);
-                dialog.show();
+                confirmAdopt(holder, "agent_image", "确认使用这个授权书替换之前的授权书？");
             }
         });
 
@@ -336,10 +284,50 @@
         holder.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readListener.onRead(position);
-            }
-        });
-
+                readListener.onRead(holder.boundPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the row out of the holder before the dialog opens, because the holder may be bound to
+     * another row by the time the dialog is answered.
+     */
+    private void confirmAdopt(BrandViewHolder holder, final String key, String title) {
+        final int position = holder.boundPosition;
+        final AuditBrandModuleBean bean = holder.boundBean;
+        ConfirmDialog dialog = new ConfirmDialog(context, new DialogCallback() {
+            @Override
+            public void callback(DialogButton button) {
+                switch (button) {
+                    case RIGHT:
+                        // The value is read from the bean when the dialog button is pressed.
+                        replaceListener.onReplace(position, key, adoptValue(bean, key));
+                        break;
+                }
+            }
+        });
+        dialog.setConfirmTitle(title);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private String adoptValue(AuditBrandModuleBean bean, String key) {
+        switch (key) {
+            case "brand_name":
+                return bean.getBrand_name();
+            case "brand_cn_name":
+                return bean.getBrand_cn_name();
+            case "describe":
+                return bean.getDescribe();
+            case "logo_image":
+                return bean.getLogo_image();
+            case "agent_image":
+                return bean.getAgent_image();
+            default:
+                throw new IllegalArgumentException(key);
+        }
     }
 
     /**
@@ -355,6 +343,9 @@
         TextView passButton, rejectButton, readButton, brandEnNameAdopt, brandCnNameAdopt, brandIntroAdopt, brandLogoAdopt, brandAgentAdopt;
         LinearLayout brandLayout, newBrandLayout;
         RelativeLayout passRejectLayout, readLayout;
+        // The row this holder was last bound to; written by bindViewHolder, read by the handlers.
+        int boundPosition = RecyclerView.NO_POSITION;
+        AuditBrandModuleBean boundBean;
 
         public BrandViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -382,6 +373,8 @@
             readLayout = itemView.findViewById(R.id.rl_read);
             brandAgentAdopt = itemView.findViewById(R.id.tv_brand_agent_adopt);
             userName = itemView.findViewById(R.id.tv_user_name);
+            // Must come last: it uses the views found above.
+            attachListeners(this);
         }
 
     }
